When both the user name and the e-mail are wrong on the forgot-password-by-e-mail form, submitting marks only the user name, and the e-mail error appears only after another submit. One submit should mark every invalid field, and nothing should be sent until both are valid.

The click listener validates in sequence and returns at the first failure. If `loginId` is empty after trimming, it sets "请填写用户名" on the user name field and leaves before the e-mail is even read. A bad e-mail is therefore reported only on a later click, once the user name has been filled in. With just two fields, that costs the user an extra round for no benefit.

I want both checks to run before the listener decides whether to leave. I keep each result in a local boolean, `loginIdMissing` and `emailInvalid`, set the error next to its own check, and return once if either is true. The alternative is to read the errors back from the two `EditErrorText` views, but then the decision to send would depend on view state, which may be left over from an earlier click. The booleans describe only the text of the current click. The conditions and both messages stay the same, and the comment saying that only the first failing field gets an error has to change, because it would become false.

Take a user name of two spaces and the e-mail "abc", which `RegUtil.isEmail` presumably rejects. Today `loginId` becomes "", the user name field gets its error, and the e-mail field gets none. With the new check, both fields get their errors in the same click and no request is added to `disposable`. With the user name "li" and the e-mail "abc", only the e-mail field is marked, as now.

A test should cover the four combinations of valid and invalid fields, and pin down that `resetPasswordByEmail` is reached only when both are valid. It remains to be checked on a device how `EditErrorText` looks when two of them carry an error at once; the code here only sets `error` on each of them.

@@ -1,5 +1,6 @@
 /*
- * Checks a user name and an e-mail, then sends them to UserApi.resetPasswordByEmail through
+ * Checks a user name and an e-mail, marking every invalid field in the same click. Only when both
+ * are valid does it send them to UserApi.resetPasswordByEmail through
  * ApiUtil. Each request is added to a CompositeDisposable that onDestroy clears. The result is
  * read in onLogicFailed: code 0 shows a toast and finishes the host activity, and any other code
  * shows the server's message. When attached to ForgetPasswordActivity, the fragment retitles that
@@ -52,16 +53,20 @@
         view.findViewById<Button>(R.id.btn_forget_password_email_submit).setOnClickListener {
             // The text is trimmed, so a name of only spaces fails the empty check.
             val loginId = view.findViewById<EditErrorText>(R.id.et_forget_password_username).text.toString().trim()
-            // Errors are shown on the field itself. Only the first failing field gets one, because
-            // each check returns.
-            if (TextUtils.isEmpty(loginId)) {
+            // Errors are shown on the field itself. Both fields are checked before returning, so a
+            // single click marks every field that has to be corrected.
+            val loginIdMissing = TextUtils.isEmpty(loginId)
+            if (loginIdMissing) {
                 view.findViewById<EditErrorText>(R.id.et_forget_password_username).error = "请填写用户名"
-                return@setOnClickListener
             }
             val email = view.findViewById<EditErrorText>(R.id.et_forget_password_email).text.toString().trim()
             // RegUtil decides what counts as an e-mail, and it is given the trimmed text.
-            if (!RegUtil.isEmail(email)) {
+            val emailInvalid = !RegUtil.isEmail(email)
+            if (emailInvalid) {
                 view.findViewById<EditErrorText>(R.id.et_forget_password_email).error = "请填写正确的邮箱"
+            }
+            // Nothing is sent unless both fields pass.
+            if (loginIdMissing || emailInvalid) {
                 return@setOnClickListener
             }
             // type 2: forgot password, as for the SMS code of ForgetPasswordPhoneFragment
